The tip area below the station-error form only ever turns on. Choosing an option shows that option's tip and points the sample-image link at that option's example. If the choice then moves to an index with no tip, such as when the selection is cleared, the previous option's tip stays on screen. Its link keeps opening an example for an option that is no longer chosen. The tip area should follow the current selection completely: show the matching tip and example for options 0 to 3, and hide it when the index has no tip.

Today `checkDoubleText` is one switch over `checkedIndex` with four cases. Each case makes `mHelpfulTipLayout` and `tipText` visible, sets one string resource on `tipText`, and installs a fresh click listener on `sampleImageTv` that calls `mlistener.onFeedBack` with a fixed code. The codes are 6, 1, 2 and 1 for indices 0 to 3. There is no default branch. The method's own doc says any other index changes nothing.

That "changes nothing" is the gap. `onCheckChanged` stores whatever index it receives in `checkedIndex` and ends by calling `checkDoubleText`. It already treats indices outside 1 and 2 as "hide the name row and the margin". `refreshArgs` expects `getCheckIndex` can be negative: its comment gives -1 as an index that leaves `detail_type` alone, and the subtype lookup is guarded by `index >= 0`. So the base class probably can report "nothing checked", and probably reaches `onCheckChanged` with that value when a selection is cleared.

Take a user who picks option 1 and then clears it. The name row and margin hide correctly, and `refreshArgs` stops writing a subtype. But the tip still shows the option 1 text, and the sample link still sends code 1. What the form says and what it will submit no longer agree, and only the tip area lags behind.

What I want is for the tip area to be a pure function of `checkedIndex`. Indices 0 to 3 keep exactly today's text and listener code. Any other index hides the tip container and label and drops the stale link. That is a small addition to the form's own behaviour, and it only touches what the tip area shows.

One obvious approach is to add a `default:` case to the existing switch that hides the views. That fixes the symptom. But the switch already repeats the same three visibility and text calls and the same anonymous listener four times, with only a resource id and a number differing. A fifth branch would make the method longer without making the option-to-tip mapping easier to read or check.

I prefer to lift the two varying pieces into two small tables. The first, `TIP_TEXT_IDS`, holds the string ids in option order. The second, `SAMPLE_CODES`, holds the listener codes in the same order. `checkDoubleText` then has one range check: in range shows the tip and installs one listener built from the table entries, and out of range hides everything. The bound is the table length, so "has a tip" and "is in the tables" cannot drift apart.

Because these tables are indexed by option position, they join the ordering rule the constructor's doc already states for `R.array.error_check_station_error` and the `detail_type` cases in `refreshArgs`. I will widen that doc comment so whoever reorders the labels also knows to reorder the tip tables.

The tables are static final int arrays initialised from `R.string` fields. That works even if those fields are not compile-time constants in this module, because array initialisers run when the class loads. The codes stay plain ints. The listener captures the chosen code in a final local instead of reading `checkedIndex` when clicked. This matches today's behaviour, where each case bakes its own literal into the listener.

Edge cases come first from the existing guard. `checkDoubleText` does nothing until `setExtraInformationView` has supplied both `mHelpfulTipLayout` and `tipText`. I keep that rule as an early return and update the setter's doc to describe the new hiding branch.

`sampleImageTv` is not part of that guard today. For indices 0 to 3 the current code dereferences it directly, and I leave that path as it is. For an out-of-range index, though, the current code never touches it. A caller that passes a null sample view and then clears the selection must not start failing. So the hide branch clears the listener only when `sampleImageTv` is not null.

There is a subtle starting state. `checkedIndex` is a plain int, so it begins at 0 before any call to `onCheckChanged`. The commit fragment calls `checkDoubleText` directly, as well as `setExtraInformationView`. Today, once the tip views are set, that shows option 0's tip before anything is picked. The same happens afterwards, because 0 is in range and maps to `feed_error_station_0` and code 6. I deliberately leave the default alone, so the caller keeps getting what it gets now.

Two examples pin down the behaviour. First, `onCheckChanged(2)` currently shows the container and label, sets `feed_error_station_2`, and makes the link send 2. With the tables, index 2 reads `TIP_TEXT_IDS[2]`, which is that same string, and `SAMPLE_CODES[2]`, which is 2, so the result is identical. Second, `onCheckChanged(-1)` after a prior `onCheckChanged(1)` currently leaves the `feed_error_station_1` tip visible and the link sending 1. Afterwards the range check fails, the container and label go `GONE`, and the link sends nothing.

Beyond `checkDoubleText`, the changes are all comments. The doc on `checkedIndex` and the comment where `onCheckChanged` stores the index should say that an index with no tip now hides the area. The comment before the final `checkDoubleText()` call in `onCheckChanged` should say the tip follows the selection the same way the name row and margin do. No bundle key, JSON field or public signature changes. `checkDoubleText` and `setExtraInformationView` keep their names and parameters, so both calls the commit fragment makes still compile and behave as before for in-range indices.

A test should drive `onCheckChanged` with each of 0 to 3 and assert the tip text and the code a sample click passes to the listener: 6, 1, 2 and 1. It should then call `onCheckChanged(-1)` and assert that both tip views are `GONE` and a sample click no longer reaches the listener. A further case should confirm that with no extra-information views set, `onCheckChanged(-1)` still leaves everything untouched, and that a null sample view does not break the hide branch.

@@ -43,17 +43,31 @@
     private TextView tipText;
     /**
      * Last option passed to onCheckChanged; checkDoubleText reads it to pick the tip text and the
-     * code sent to the listener.
+     * code sent to the listener, or to hide the tip area when the index has no tip.
      */
     private int checkedIndex;
     /**
      * 预填到描述框的用户描述
      */
     private String preDes;
+    /**
+     * Tip text shown for each option, in the order of R.array.error_check_station_error. An index
+     * outside this table has no tip.
+     */
+    private static final int[] TIP_TEXT_IDS = {
+            R.string.feed_error_station_0,
+            R.string.feed_error_station_1,
+            R.string.feed_error_station_2,
+            R.string.double_photo_take_tip};
+    /**
+     * Listener code the sample link sends for each option, in the same order as TIP_TEXT_IDS.
+     */
+    private static final int[] SAMPLE_CODES = {6, 1, 2, 1};
 
     /**
      * refreshArgs reads R.array.error_check_station_error again to get the subtype, so the array's
-     * order has to match the detail_type cases there.
+     * order has to match the detail_type cases there, and also the order of TIP_TEXT_IDS and
+     * SAMPLE_CODES used by checkDoubleText.
      */
     public ErrorStationError(Context context) {
         super(
@@ -80,7 +94,8 @@
 
     /**
      * Until this is called, checkDoubleText does nothing, because it needs both the tip container
-     * and the tip label to be set.
+     * and the tip label to be set. Once they are set, checkDoubleText shows them for options 0 to 3
+     * and hides them for any other index.
      */
     public void setExtraInformationView(View feedExample,
                                         TextView textView, TextView sampleImageTv) {
@@ -217,7 +232,8 @@
 
     @Override
     protected void onCheckChanged(int checkIndex) {
-        // Stored before super.onCheckChanged runs, and read later by checkDoubleText.
+        // Stored before super.onCheckChanged runs, and read later by checkDoubleText, which hides
+        // the tip area for an index that has no tip.
         checkedIndex = checkIndex;
         super.onCheckChanged(checkIndex);
         // Option 0 fills an empty description box with preDes. Otherwise, a box still holding
@@ -238,74 +254,41 @@
             llName.setVisibility(View.GONE);
             viewMarge.setVisibility(View.GONE);
         }
+        // The tip area follows the selection the same way, including hiding it when nothing with a
+        // tip is chosen.
         checkDoubleText();
     }
 
     /**
      * Shows the tip for checkedIndex and points the sample link at a listener code: 0→6, 1→1, 2→2
-     * and 3→1. Any other index changes nothing.
+     * and 3→1. Any other index, such as -1 when nothing is checked, hides the tip container and
+     * label and clears the sample link, so a tip from an earlier option does not stay on screen.
      */
     public void checkDoubleText() {
-        if (mHelpfulTipLayout != null && tipText != null) {
-            switch (checkedIndex) {
-                case 0:
-                    mHelpfulTipLayout.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(getContext().getString(R.string.feed_error_station_0));
-                    sampleImageTv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mlistener != null) {// 跳转到示例图
-                                mlistener.onFeedBack(6);
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    mHelpfulTipLayout.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(getContext().getString(R.string.feed_error_station_1));
-                    sampleImageTv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mlistener != null) {// 跳转到示例图
-                                mlistener.onFeedBack(1);
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    mHelpfulTipLayout.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(getContext().getString(R.string.feed_error_station_2));
-                    sampleImageTv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mlistener != null) {// 跳转到示例图
-                                mlistener.onFeedBack(2);
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    mHelpfulTipLayout.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(getContext().getString(R.string.double_photo_take_tip));
-                    sampleImageTv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mlistener != null) {// 跳转到示例图
-                                mlistener.onFeedBack(1);
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+        if (mHelpfulTipLayout == null || tipText == null) {
+            return;
+        }
+        if (checkedIndex < 0 || checkedIndex >= TIP_TEXT_IDS.length) {
+            mHelpfulTipLayout.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+            if (sampleImageTv != null) {
+                sampleImageTv.setOnClickListener(null);
+            }
+            return;
+        }
+        final int feedBackCode = SAMPLE_CODES[checkedIndex];
+        mHelpfulTipLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(getContext().getString(TIP_TEXT_IDS[checkedIndex]));
+        sampleImageTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mlistener != null) {// 跳转到示例图
+                    mlistener.onFeedBack(feedBackCode);
+                }
+            }
+        });
     }
 
 }
